The warp gate always caps the exit speed at a fixed 10, so every gate in every level throws bodies out at the same limit. Level builders want to set the limit per gate, including lifting it, while gates that are never configured keep today's behaviour.

When a ball or heart touches the entry body, the contact listener copies its linear velocity. It then posts a runnable that moves the body to the exit and sets a new velocity along outAngle. The speed is the length of the copied velocity, clamped by `if (speed > 10.0f) speed = 10.0f;`. That 10 is a literal inside the runnable, so nothing outside the class can change it. A gate meant to launch a fast ball across a wide gap cannot do so, and a gate meant to gently drop a body cannot lower the cap either.

I want a per-gate field, maxOutSpeed, that defaults to 10.0f, plus a public setter, setMaxOutSpeed. Scene builds a gate with new WarpGate(body, gamePanel) and then calls gate.setOut(b). That call sequence stays as it is and keeps the old cap. I could have added a speed parameter to setOut or to the constructor, but a setter leaves both signatures untouched and lets the cap be set whenever a level decides it. I also want a way to remove the cap entirely, so a value of zero or less means the entry speed passes through unchanged. Using zero as the off switch avoids needing a separate flag.

The runnable reads WarpGate.this.maxOutSpeed when it runs, not when the contact begins. So a change made between the contact and the posted run applies to that body, which is harmless. The clamp becomes `maxSpeed > 0.0f && speed > maxSpeed`. The comment above it currently states a fixed cap of 10, and that has to be corrected to describe the configurable cap and the uncapped case. The direction still comes from outAngle, and the body keeps its own rotation through tmpBody.getAngle(). Nothing else in the class depends on the cap.

Take an entry velocity of (9, 12), which has speed 15. Today the body leaves at 10. With the default it still leaves at 10. With setMaxOutSpeed(0) it leaves at 15, and with setMaxOutSpeed(5) it leaves at 5. An entry of (6, 8), speed 10, leaves at 10 under the default. A test should pin down three things: the default cap of 10, a custom cap, and that a non-positive cap passes the entry speed through untouched.

@@ -27,6 +27,10 @@
     float outX;
     float outY;
     float outAngle;
+    /**
+     * Highest speed a body leaves the exit with; zero or less leaves the entry speed uncapped.
+     */
+    float maxOutSpeed = 10.0f;
     BodyContactAdapter contactListener = new BodyContactAdapter() {
         @Override
         public void beginContact(Contact contact, Fixture fixtureA, Fixture fixtureB, boolean ownBodyIsFixtureA) {
@@ -44,12 +48,14 @@
 
                     @Override
                     public void run() {
-                        // Keeps the entry speed but caps it at 10: an entry velocity of (6, 8)
-                        // leaves at 10, and (9, 12), speed 15, also leaves at 10. The direction is
+                        // Keeps the entry speed but caps it at maxOutSpeed, 10 unless set: an entry
+                        // velocity of (6, 8) leaves at 10, and (9, 12), speed 15, also leaves at 10.
+                        // With a cap of zero or less, (9, 12) leaves at 15. The direction is
                         // the exit body's angle in radians; the body keeps its own rotation.
                         float speed = outVelocity.len();
-                        if (speed > 10.0f) {
-                            speed = 10.0f;
+                        float maxSpeed = WarpGate.this.maxOutSpeed;
+                        if (maxSpeed > 0.0f && speed > maxSpeed) {
+                            speed = maxSpeed;
                         }
                         tmpBody.setTransform(WarpGate.this.outX, WarpGate.this.outY, tmpBody.getAngle());
                         tmpBody.setLinearVelocity((float)Math.cos(WarpGate.this.outAngle) * speed, (float)Math.sin(WarpGate.this.outAngle) * speed);
@@ -80,6 +86,13 @@
         this.outAni = new WarpGateAnimation(position.x, position.y, this.outAngle / MathUtils.PI * 180.0f, false);
     }
 
+    /**
+     * Sets the highest exit speed; zero or less lets bodies keep their full entry speed.
+     */
+    public void setMaxOutSpeed(float maxOutSpeed) {
+        this.maxOutSpeed = maxOutSpeed;
+    }
+
     @Override
     public void updateUI(float delta) {
         super.updateUI(delta);
